Hot market cells can only open their own type list, and banners can only point at a web page, a shop or a goods screen. Operations want a banner that leads straight into one market type, and a cell that can jump to a page, shop or goods item the same way a banner does. Today neither is possible without a new screen. A banner whose skip_type is missing should also do nothing when tapped instead of failing. Cells that carry no jump target must keep opening their type exactly as they do now.

Right now the adapter has two holders with two unrelated tap handlers. SkipView switches on skipItem.skip_type and knows three values, "url", "shop" and "goods". "url" starts HelpCenterWebActivity with linkUrl as the "id" extra and a fixed title. "shop" calls ShopDetailsActivity.StartActivity with linkUrl. "goods" calls NormalGoodDetailsActivity.StartActivity with an empty type, linkUrl and picUrl. HotTypeView ignores all of that. It always calls HotTypeActivity.StartActivity with the cell's title and id.

That split leaves two gaps. A banner cannot lead into a market type, even though HotTypeActivity is already imported in the same file. A cell cannot be anything but a link to its own type. The jump logic lives inline in one anonymous listener, so the cell holder has nothing it can reuse.

There is also a smaller flaw in the banner switch. Switching on a String that is null throws a NullPointerException in Java. A SkipItem whose skip_type was never filled therefore fails at tap time. It does not fall through to "do nothing" as the comment above the switch suggests. Once cells carry an optional skip_type as well, most of them will have none. The request that builds HotTypeItem objects probably sets no such field today. So the shared path has to treat a missing value as "no jump", not as an error.

My plan is to move the switch out of the SkipView listener into one public static method on HotAdapter. It takes a Context, the skip type, the link, a picture and a title. It returns whether it opened anything. It keeps the three existing cases unchanged and adds a fourth, "type", which opens HotTypeActivity with the given title and linkUrl as the type id. It returns false when the skip type is empty or unknown. The banner listener simply calls it and ignores the result. That preserves "other values do nothing" and extends it to a null value. The cell listener calls it first and falls back to its current HotTypeActivity call only when it returns false.

I could instead leave the banner switch where it is and copy it into HotTypeView. That doubles the places to touch the next time a new target appears, and the two would drift. I could also make HotTypeItem extend SkipItem so one holder handles both. But the constructor maps item classes to holders, and HotActivity checks instanceof HotAdapter.SkipItem to read span. A HotTypeItem that is a SkipItem would suddenly have its span read by HotActivity. Keeping the classes separate and sharing a static method avoids all of that.

The static method needs a null-safe emptiness check before the switch. android.text.TextUtils.isEmpty does exactly that and belongs to the platform the file already builds on, so I add its import. I qualify the call as HotAdapter.skip inside the anonymous listeners. Both holders are static nested classes, and an unqualified name inside an OnClickListener would resolve to HotAdapter anyway. Spelling it out makes it obvious which method is meant.

SkipItem needs a title so the "type" case has something to pass to HotTypeActivity. I add a public String title with a comment saying it is only used for that case. HotTypeItem gains public String skip_type and public String linkUrl, documented as optional, with the same values and meanings as on a banner. The field names match SkipItem's on purpose, so whatever fills them can use one naming scheme. For the "goods" case a cell passes its own picUrl, just as a banner passes its banner picture. For "url" the web screen keeps its fixed "详情介绍" title whatever the caller passes, so banner behaviour stays identical.

HotTypeActivity.StartActivity receives the title as an extra. A banner of type "type" may arrive without a title, so the method passes an empty string instead of null there. Null could end up as a null screen title on the other side. That is the only place I normalise a value. The other cases pass linkUrl and picUrl through unchanged, as today.

Take a banner with skip_type "type", linkUrl "12" and title "Fruit". Today the switch matches no case and nothing happens. Afterwards HotTypeActivity starts with "Fruit" and "12". Take a banner whose skip_type is null: today the tap throws; afterwards the helper returns false and nothing happens. Take a cell with id "5", title "Fruit" and no skip_type: both today and afterwards it opens HotTypeActivity with "Fruit" and "5". Take a cell with skip_type "shop" and linkUrl "88": afterwards it opens ShopDetailsActivity for "88" instead of its type list.

A cell with an unknown skip_type, say "video", falls back to its own type. That seems the safer reading than doing nothing, because a cell has a natural default and a banner does not. Likewise a cell with skip_type "type" and an empty linkUrl still goes through the "type" branch, because the helper only checks the skip type. That mirrors what a banner with an empty link does in the other cases today, so I leave it consistent.

Callers need no changes. HotActivity constructs the adapter with the same argument and still reads span only from SkipItem. The code that builds both item kinds keeps compiling, because all new fields are optional public fields with null defaults. The header comment describes only three banner targets and an unconditional cell tap, and the comment above the banner switch says only that other values of skip_type do nothing. Both must be updated to mention the new "type" target, the cell fallback and that a missing skip_type does nothing.

A test should pin down several cases. HotAdapter.skip returns false for null, "" and an unknown string, and starts nothing. It returns true for each of the four known values and starts the expected activity with the expected extras; "type" with a null title passes an empty title. On the cell side, a HotTypeItem without skip_type still opens HotTypeActivity with its own title and id. One with skip_type "goods" opens the goods screen with its own picUrl instead.

@@ -1,13 +1,16 @@
 /*
  * Binds the hot market's two row kinds: SkipItem banners and HotTypeItem cells. The constructor
  * maps each item class to its holder, so the adapter picks a holder by the item's class. A banner
- * tap goes to a web page, a shop or a goods screen, depending on skip_type. A cell tap opens
- * HotTypeActivity. HotActivity reads SkipItem.span to size the grid columns.
+ * tap goes to a web page, a shop, a goods screen or a market type, depending on skip_type; with no
+ * skip_type it does nothing. A cell tap opens HotTypeActivity, unless the cell carries a skip_type
+ * of its own, in which case it jumps the way a banner does. HotActivity reads SkipItem.span to size
+ * the grid columns.
  */
 package com.lc.lixing.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,26 +36,75 @@
         addItemHolder(HotTypeItem.class, HotTypeView.class);
     }
 
+    /**
+     * Opens what a skip_type and linkUrl pair points at, as a banner tap does. "url" opens linkUrl
+     * as a web page, "shop" the shop with that id, "goods" the goods with that id and picture, and
+     * "type" the market type with that id under the given title.
+     *
+     * @return false when skip_type is empty or none of those, so the caller can fall back.
+     */
+    public static boolean skip(Context context, String skipType, String linkUrl, String picUrl, String title) {
+        if (TextUtils.isEmpty(skipType)) {
+            return false;
+        }
+        switch (skipType) {
+            case "url":
+                // A url target passes linkUrl as the "id" extra, which is the key
+                // HelpCenterWebActivity reads, and shows it under a fixed title.
+                context.startActivity(new Intent(context, HelpCenterWebActivity.class)
+                        .putExtra("id", linkUrl)
+                        .putExtra("title", "详情介绍"));
+                return true;
+            case "shop":
+                // Here linkUrl is the shop id.
+                ShopDetailsActivity.StartActivity(context, linkUrl);
+                return true;
+            case "goods":
+                // Goods open with an empty type, linkUrl as the id and the given picture.
+                NormalGoodDetailsActivity.StartActivity(context, "", linkUrl, picUrl);
+                return true;
+            case "type":
+                // Here linkUrl is the market type id; a missing title opens it untitled.
+                HotTypeActivity.StartActivity(context, title == null ? "" : title, linkUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static class SkipItem extends AppRecyclerAdapter.Item {
         /**
          * The grid columns it spans; 0 spans one.
          */
         public int span;
         /**
-         * The web address, shop id or goods id, depending on skip_type.
+         * The web address, shop id, goods id or market type id, depending on skip_type.
          */
         public String linkUrl;
         public String picUrl;
         /**
-         * Picks the banner's target: "url", "shop" or "goods".
+         * Picks the banner's target: "url", "shop", "goods" or "type".
          */
         public String skip_type;
+        /**
+         * The title a "type" banner opens its market type under.
+         */
+        public String title;
     }
 
     public static class HotTypeItem extends AppRecyclerAdapter.Item {
         public String id;
         public String title;
         public String picUrl;
+        /**
+         * Optional. When set, the cell jumps as a banner with the same skip_type does:
+         * "url", "shop", "goods" or "type". Otherwise it opens its own type.
+         */
+        public String skip_type;
+        /**
+         * The web address, shop id, goods id or market type id, depending on skip_type.
+         */
+        public String linkUrl;
     }
 
     public static class SkipView extends AppRecyclerAdapter.ViewHolder<SkipItem> {
@@ -75,25 +127,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // As the home banner: other values of skip_type do nothing.
-                    switch (skipItem.skip_type) {
-                        case "url":
-                            // A url banner passes linkUrl as the "id" extra, which is the key
-                            // HelpCenterWebActivity reads, and shows it under a fixed title.
-                            context.startActivity(new Intent(context, HelpCenterWebActivity.class)
-                                    .putExtra("id", skipItem.linkUrl)
-                                    .putExtra("title", "详情介绍"));
-                            break;
-                        case "shop":
-                            // Here linkUrl is the shop id.
-                            ShopDetailsActivity.StartActivity(context, skipItem.linkUrl);
-                            break;
-                        case "goods":
-                            // Goods open with an empty type, linkUrl as the id and the banner's
-                            // picture.
-                            NormalGoodDetailsActivity.StartActivity(context, "", skipItem.linkUrl, skipItem.picUrl);
-                            break;
-                    }
+                    // As the home banner: other values of skip_type, or none, do nothing.
+                    HotAdapter.skip(context, skipItem.skip_type, skipItem.linkUrl,
+                            skipItem.picUrl, skipItem.title);
                 }
             });
         }
@@ -121,8 +157,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the type's title and id as extras.
-                    HotTypeActivity.StartActivity(context, hotTypeItem.title, hotTypeItem.id);
+                    // A cell with its own skip_type jumps as a banner does; with none, or one
+                    // skip does not know, it opens its type, passing the type's title and id as
+                    // extras.
+                    if (!HotAdapter.skip(context, hotTypeItem.skip_type, hotTypeItem.linkUrl,
+                            hotTypeItem.picUrl, hotTypeItem.title)) {
+                        HotTypeActivity.StartActivity(context, hotTypeItem.title, hotTypeItem.id);
+                    }
                 }
             });
         }
